A BaseReplacer description is read strictly by position. The first token is always the forced-survival flag, and the second is always the replacement selector. So one cannot give only a selector, as in "selector=ElitistSelector()", without also spelling out the flag. Tokens after the second are silently dropped, which hides typos in experiment configurations.

Please let the two parameters also be given by name, as forced=... and selector=..., in any order. Plain positional descriptions must keep working exactly as today. Reject descriptions that repeat a parameter or carry extra parameters, with a clear error.

Today `replacer(String)` returns the default replacer for an empty description. Otherwise it splits the text on commas with `MyStringTokenizer` and feeds the first token straight into `MyParser.parseBoolean` as the children-survival flag. If a second token exists, it passes it to `FactorySelector` to build the replacement selector. Nothing looks at the tokens that follow. The factory is a lazily created singleton, and `FactoryReplacer` registers it under "BaseReplacer". Whatever a user writes inside that name's parentheses therefore ends up here unchanged.

Because of this fixed layout, the only way to choose a selector is to also write the flag before it. Anyone who wants the default flag must know that it is false and type it. A description such as "selector=ElitistSelector()" is wrongly accepted. The whole token goes to `parseBoolean`, which probably falls back to the default or warns, and the selector stays `SELECTOR_POR_DEFECTO`. The user gets a replacer that ignores the selector they asked for. A trailing third token, as in "true,ElitistSelector(),false", is also dropped without any sign. That is the kind of silent misconfiguration that makes metaheuristic experiments hard to trust.

I want the description to accept named parameters, `forced=` and `selector=`, matched without regard to case, alongside the existing positional form. Unnamed tokens fill the slots that are still empty, in the old order: first the flag, then the selector. This means "true,ElitistSelector()" behaves exactly as before: flag true, selector built from "ElitistSelector()". Mixed forms also work naturally. "selector=ElitistSelector(),true" sets the selector by name, and the bare "true" then goes to the flag, because that slot is still free. I considered a stricter rule that ties unnamed tokens to their absolute position. But then that mixed example would put "true" in the selector slot and collide with the named selector, which is surprising for no benefit.

For robustness I recognise keys with a small private helper. It trims the token, checks for the key followed by "=" with a case-insensitive `regionMatches`, and returns the trimmed remainder, or null when the token is not keyed that way. Unnamed tokens are still passed untrimmed, exactly as today, so nothing changes for existing positional descriptions. A selector description is unlikely to start with "selector=" or "forced=". So there is no realistic risk of reading an ordinary selector text as a key. The key names sit in two private constants so that the parser and the error texts stay in step.

Errors become explicit. If a named parameter appears twice, `IllegalArgumentException` is thrown and the message names the parameter and shows the description. The same happens when an unnamed token arrives after both slots are filled. This is the one intended behaviour change for existing inputs: "true,ElitistSelector(),false" used to give flag true with that selector. Now it throws instead of ignoring "false". A description with only a flag, such as "true", still keeps `SELECTOR_POR_DEFECTO`. The empty description still goes to `replacer()`.

Some edge cases have to be thought through. "forced=true" alone gives flag true and the default selector. "selector=X,Y" sends Y to the flag slot, so `parseBoolean` sees "Y" and behaves as it does today for a non-boolean first token. "forced=" with an empty value passes an empty string to `parseBoolean`, which probably yields the default flag. The flag's initial value before parsing is `CHILDRENSURVIVALFORCED_POR_DEFECTO`, so descriptions with only a selector get the same default that `replacer()` uses.

The header comment still says that the description has the form "forced[,selector]". I will extend it to cover named parameters and the new errors. The inline comment that walks through examples also needs the named and rejected cases. No caller has to change. `FactoryReplacer` keeps calling `create()`, and the public defaults and the constructor stay untouched.

A test should pin down several cases. Positional "true,ElitistSelector()" must equal the old result. "selector=ElitistSelector()" must give flag false with a freshly built selector rather than the default instance. "SELECTOR=ElitistSelector(),forced=true" must give flag true. "forced=true,forced=false" must throw, and so must "true,ElitistSelector(),false". The empty description must still return the shared default selector.

@@ -1,6 +1,9 @@
 /*
  * Builds BaseReplacer objects either from the static defaults or from a description of the form
- * "forced[,selector]". create() lazily makes one shared instance, which FactoryReplacer registers
+ * "forced[,selector]". Each parameter may also be given by name, as "forced=..." or "selector=...",
+ * in any order; unnamed tokens fill the parameters still unset, flag first, then selector. A
+ * repeated parameter or a token left over once both are set raises IllegalArgumentException.
+ * create() lazily makes one shared instance, which FactoryReplacer registers
  * under the name "BaseReplacer" and calls with the text found inside that name's parentheses.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.ea.replacer;
@@ -18,6 +21,16 @@
 public class BaseReplacerFactory implements ReplacerFactory {
 
     protected static ReplacerFactory singleton;
+
+    /**
+     * Key that names the children survival flag inside a description.
+     */
+    private static final String FORCED_KEY = "forced";
+
+    /**
+     * Key that names the replacement selector inside a description.
+     */
+    private static final String SELECTOR_KEY = "selector";
 
     public static boolean CHILDRENSURVIVALFORCED_POR_DEFECTO = false;
 
@@ -53,19 +66,54 @@
             SelectorFactory fs = FactorySelector.create();
 
             Selector selector = SELECTOR_POR_DEFECTO;
+            boolean childrenforced = CHILDRENSURVIVALFORCED_POR_DEFECTO; //Si la supervivencia forzada de los hijos es necesaria
+            boolean forcedSeen = false;
+            boolean selectorSeen = false;
             MyStringTokenizer strtok = new MyStringTokenizer(descripcion, ",");
             // For example, "true,ElitistSelector()" gives forced survival true and a selector
             // built by FactorySelector from the second token, while "true" alone keeps the default
-            // selector.
-            boolean childrenforced = MyParser.parseBoolean(strtok.nextToken(),
-                    CHILDRENSURVIVALFORCED_POR_DEFECTO, "Children survival forced in BaseReplacer"); //Si la supervivencia forzada de los hijos es necesaria
-            //El replacer acepta definir/parsear replacementSelector
-            if (strtok.hasMoreTokens()) {
-                String replacerSelector = strtok.nextToken();
-                selector = fs.selector(replacerSelector);
+            // selector. "selector=ElitistSelector()" keeps the default flag, and
+            // "selector=ElitistSelector(),true" sets both; "true,ElitistSelector(),false" is rejected.
+            while (strtok.hasMoreTokens()) {
+                String token = strtok.nextToken();
+                String forcedValue = keyedValue(token, FORCED_KEY);
+                String selectorValue = keyedValue(token, SELECTOR_KEY);
+                if (forcedValue != null || (selectorValue == null && !forcedSeen)) {
+                    if (forcedSeen) {
+                        throw new IllegalArgumentException("Parameter '" + FORCED_KEY
+                                + "' given more than once in BaseReplacer: " + descripcion);
+                    }
+                    childrenforced = MyParser.parseBoolean(forcedValue != null ? forcedValue : token,
+                            CHILDRENSURVIVALFORCED_POR_DEFECTO, "Children survival forced in BaseReplacer");
+                    forcedSeen = true;
+                } else if (selectorValue != null || !selectorSeen) {
+                    //El replacer acepta definir/parsear replacementSelector
+                    if (selectorSeen) {
+                        throw new IllegalArgumentException("Parameter '" + SELECTOR_KEY
+                                + "' given more than once in BaseReplacer: " + descripcion);
+                    }
+                    selector = fs.selector(selectorValue != null ? selectorValue : token);
+                    selectorSeen = true;
+                } else {
+                    throw new IllegalArgumentException("Unexpected parameter '" + token
+                            + "' in BaseReplacer: " + descripcion);
+                }
             }
             result = new BaseReplacer(childrenforced, selector);
         }
         return result;
     }
+
+    /**
+     * Returns the value of a "key=value" token when its key matches, ignoring case, or null when
+     * the token is not introduced by that key.
+     */
+    private static String keyedValue(String token, String key) {
+        String prefix = key + "=";
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return null;
+    }
 }
